Emoji downloads that miss the cache are unreliable. Every miss queues its own download, so several requests for the same emoji fetch it several times at once, and their temp files can collide. A failed download never answers its callback, so the waiting view is never told. The next render simply tries the network again. A stalled connection can hang forever, and a half-copied file is later treated as already stored.

Wanted: one download per emoji at a time, with every waiter answered. Each waiter gets its own span, or null on failure. Failures should be briefly held off before retrying, and broken files cleaned up.

Today cloneAnimatedImageSpanByKey looks the key up in mFaceBmpCache. On a miss, unless the context is gone, it posts a new DownEmojiTask to the task executor. That task carries the single callback it was created with. Nothing records that a download for the key is already under way. If two places ask for the custom emoji "abc" before the first download finishes, two tasks run. Each sees in downFile that the target file does not exist yet, so each opens its own connection and writes its own temp file.

Those temp files are named String.valueOf(System.currentTimeMillis()). On an executor that runs tasks side by side, two downloads, for the same key or for different keys, that start in the same millisecond open the same temp file. Each truncates and writes into it, and the result is copied to a target name. That is a real corruption path, not a theoretical one.

The answer path has a gap too. After downFile, run only calls back when mFaceBmpCache.get returns an entry. A network error leaves the caller unanswered. So does a non-image file, or a clone that throws CloneNotSupportedException. The interface doc already allows a null answer, because the context-gone path passes null. Callers of cloneAnimatedImageSpanByKey, such as CustomEmojiManager.cloneAnimateImageSpan which forwards its callback, must therefore already handle null. Answering failures with null widens when null is sent, not what it means.

There is no memory of failure either. A key whose URL answers 404 is fetched again on every request. getInputStreamFormUrl sets no connect or read timeout, so a stalled server can hold a task indefinitely.

In downFile, when copyFile throws, the temp file is not deleted. Any partly written target stays behind. The next request then gets DOWNFILE_EXISTS and tries to load that broken file forever.

My approach is to coalesce by key. I add a map from the cache key (package/key, the same form run already uses with mPackageName + "/" + mKey) to the list of waiting callbacks. The first request for a key creates the list and posts the task. Later requests append their callback and post nothing. The task no longer owns a callback; at the end it removes the key's list under the same lock and answers every waiter. Each waiter gets its own clone of the cached span, or null. A null callback, as getExpressionStringSpanByPattern passes, still starts or joins a download but adds no waiter. I considered chaining callbacks inside the task object, but a lock-guarded map is simpler. It also makes the rule "at most one task per key" easy to check in one place.

The removal sits in a finally block. An unexpected runtime exception in downFile or in loading still frees the key and answers the waiters; otherwise the key would be stuck pending forever. For the same reason timeouts now become necessary rather than a nicety. With coalescing, one hung connection would block every later request for that emoji, so the connection gets a 10 second connect timeout and a 20 second read timeout. Any response other than HTTP_OK disconnects and yields null, which downFile already treats as a failure.

Failures are remembered by time under the same lock. A request for a key that failed less than DOWNLOAD_RETRY_INTERVAL_MS (one minute) ago gets null at once, on the caller's thread, without touching the network. This mirrors how the context-gone path already answers. I count a failure only when the task finishes with no span in the cache. A vanished context is not a download failure, so those waiters get null but nothing is remembered. I also ignore a stored failure time that lies in the future, so a clock set backwards cannot lock a key out. release already drops the image cache and page flags to force a reload, so it should also forget failures. It must leave pending downloads alone, because their waiters still expect an answer.

For the temp file I use File.createTempFile with an "emoji_" prefix and a ".tmp" suffix in the same folder. That name is unique per call, which ends the collision. It cannot match a key-named target, so downFile's existence check is unaffected. If creating it fails, the already opened network stream is closed before returning null; today it is left open on that path.

downFile now always deletes the temp file in a finally block. If the copy did not succeed, it also deletes any target left behind. A broken stored file reached through DOWNFILE_EXISTS is handled in run: when building the AnimatedImageSpan throws something other than FileNotFoundException, that file is deleted so the next try downloads it fresh.

Some things stay put. The URL is still EMOJI_BASE_URL + mKey, the stored name is still the bare key, and the cache key format is unchanged. Nothing a server or saved data relies on moves. getExpressionString, create and the picker paths are untouched. cloneAnimatedImageSpanByKey keeps its signature and still returns a clone on a hit and null on a miss.

Take an example where two callers ask for "custom"/"abc" while the server answers 404. Today two tasks run, both catch the FileNotFoundException from getInputStream and return DOWNFILE_FAIL. If create also finds nothing, neither callback is ever called, and a third request a second later opens a third connection. With the new lines one task runs and both callbacks receive null. A third request within the next minute gets null immediately with no connection; after a minute a new download is queued.

Now take two callers where the download succeeds. Today each callback gets a clone from its own task, after two downloads. Now one download runs and each callback receives a separate clone of the same cached span, so the two texts do not share one span object. If one callback throws, I log it and still answer the rest. Today a throwing callback would simply end its own task.

A test should pin several things down. Concurrent requests for one key post exactly one task, and every non-null callback is called exactly once. A failed download answers all waiters with null and suppresses requests inside the interval but not after it. release clears that suppression. A download that fails mid-copy leaves neither temp nor target file, and two downloads started together use distinct temp files. The callback interface doc, the cloneAnimatedImageSpanByKey doc, the task doc and the helper docs all describe the old single-callback, time-named behaviour and need to follow.

@@ -173,6 +173,22 @@
      * loads them again.
      */
     private static AtomicBoolean mEmojiTextInited = new AtomicBoolean(false);
+    /**
+     * Downloads in flight, keyed like mFaceBmpCache (package/key), each with the callbacks waiting
+     * for it. A key is present from the moment its task is queued until the task has answered every
+     * waiter, so a second request for the same emoji joins the list instead of starting another
+     * download. Also serves as the lock for mFailedDownloads.
+     */
+    private final HashMap<String, List<OnEmojiDownLoadCallBack>> mPendingDownloads = new HashMap<String, List<OnEmojiDownLoadCallBack>>();
+    /**
+     * Time in milliseconds of the last failed download per package/key; requests within
+     * DOWNLOAD_RETRY_INTERVAL_MS of it get null without touching the network.
+     */
+    private final HashMap<String, Long> mFailedDownloads = new HashMap<String, Long>();
+    /**
+     * How long a failed emoji download is not tried again.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 60 * 1000;
     // cells per page including the delete button; each page shows one emoji less
     public static final int EMOJIS_COUNT_PER_PAGE_INC_DEL = 18;
 
@@ -197,8 +213,9 @@
     }
 
     /**
-     * Receives a clone of the cached span once a download is loaded, or null when the context is
-     * already gone.
+     * Receives a clone of the cached span once a download is loaded, or null when the download
+     * failed, failed recently and is not retried yet, or the context is already gone. Each waiting
+     * callback gets its own clone.
      */
     public static interface OnEmojiDownLoadCallBack {
         public void onEmojiDownLoaded(AnimatedImageSpan aniSpan);
@@ -258,9 +275,9 @@
     }
 
     /**
-     * Drops every cached image, marks every page as not loaded and lets the text tables load
-     * again, so the next picker or render call reloads everything. The item list and the instance
-     * itself stay.
+     * Drops every cached image, marks every page as not loaded, forgets failed downloads and lets
+     * the text tables load again, so the next picker or render call reloads everything. The item
+     * list, downloads still in flight and the instance itself stay.
      */
     public void release() {
         Log.i("emoji_ui", "EmojiManager -> release");
@@ -274,6 +291,10 @@
             synchronized (mEmojiTextInited) {
                 mEmojiTextInited.set(false);
             }
+        }
+        // Pending downloads are kept: their waiters still expect an answer from the task.
+        synchronized (mPendingDownloads) {
+            mFailedDownloads.clear();
         }
     }
 
@@ -484,8 +505,10 @@
 
     /**
      * A cache hit, including one just loaded by create, returns a clone so each text gets its own
-     * span. On a miss it returns null at once and queues a download; the callback then gets the
-     * span from the task. With no context left the callback gets null right away.
+     * span. On a miss it returns null at once and the callback is answered later: the first request
+     * for a key queues a download, later requests for the same key wait on that one. Every waiting
+     * callback gets its own clone, or null when the download fails. With no context left, or when
+     * the key failed less than DOWNLOAD_RETRY_INTERVAL_MS ago, the callback gets null right away.
      */
     public AnimatedImageSpan cloneAnimatedImageSpanByKey(String packageName, String key,
             OnEmojiDownLoadCallBack callBack) {
@@ -507,7 +530,37 @@
 
         // 每次需要图片时，先判断cache中是否存在，存在比不存在优先级要高，直接返回。
         // 不存在先返回null，同时开启一个Task异步线程下载图片，下载完成后通知callback更新TextView
-        TaskExecutorManaager.getInstance().post(new DownEmojiTask(packageName, key, callBack));
+        String cacheKey = packageName + SEPARETOR + key;
+        boolean startTask = false;
+        boolean recentlyFailed = false;
+        synchronized (mPendingDownloads) {
+            Long failedAt = mFailedDownloads.get(cacheKey);
+            long sinceFailure = failedAt == null ? -1 : System.currentTimeMillis() - failedAt;
+            if (sinceFailure >= 0 && sinceFailure < DOWNLOAD_RETRY_INTERVAL_MS) {
+                recentlyFailed = true;
+            } else {
+                mFailedDownloads.remove(cacheKey);
+                List<OnEmojiDownLoadCallBack> waiters = mPendingDownloads.get(cacheKey);
+                if (waiters == null) {
+                    waiters = new ArrayList<OnEmojiDownLoadCallBack>();
+                    mPendingDownloads.put(cacheKey, waiters);
+                    startTask = true;
+                }
+                if (callBack != null) {
+                    waiters.add(callBack);
+                }
+            }
+        }
+        if (recentlyFailed) {
+            Log.d(TAG, "skip download, failed recently: " + cacheKey);
+            if (callBack != null) {
+                callBack.onEmojiDownLoaded(null);
+            }
+            return null;
+        }
+        if (startTask) {
+            TaskExecutorManaager.getInstance().post(new DownEmojiTask(packageName, key));
+        }
         return null;
     }
 
@@ -735,79 +788,120 @@
 
     /**
      * Downloads one emoji into the app cache folder on the task executor, loads it into the image
-     * cache under package/key and hands a clone to the callback.
+     * cache under package/key and answers every callback waiting for that key in
+     * mPendingDownloads. Only one task per key is queued at a time.
      */
     private class DownEmojiTask implements Runnable {
         private static final int DOWNFILE_SUCCESS = 0;
         private static final int DOWNFILE_EXISTS = 1;
         private static final int DOWNFILE_FAIL = -1;
+        private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10 * 1000;
+        private static final int DOWNLOAD_READ_TIMEOUT_MS = 20 * 1000;
         private String mPackageName;
         private String mKey;
-        private OnEmojiDownLoadCallBack mCallBack;
-
-        public DownEmojiTask(String packageName, String key, OnEmojiDownLoadCallBack callBack) {
+        private String mCacheKey;
+
+        public DownEmojiTask(String packageName, String key) {
             mPackageName = packageName;
             mKey = key;
-            mCallBack = callBack;
+            mCacheKey = mPackageName + SEPARETOR + mKey;
         }
 
         /**
          * Success and an already stored file take the same path: the file named by the key is read
-         * into a span and cached. The callback then fires only if the cache, which may also try
-         * create, returns an entry; when nothing is found it is not called.
+         * into a span and cached; a stored file that cannot be read as an image is deleted. Whatever
+         * happens, the waiters are answered at the end with a clone of the cache entry, which may
+         * also come from create, or with null when there is none. No entry counts as a failure and
+         * holds off new downloads for the key; a vanished context does not.
          */
         @Override
         public void run() {
-            Context context = mContextRef.get();
-            if (context == null) {
-                if (mCallBack != null) {
-                    mCallBack.onEmojiDownLoaded(null);
-                }
+            AnimatedImageSpan ais = null;
+            boolean failed = true;
+            try {
+                Context context = mContextRef.get();
+                if (context == null) {
+                    // Not a download failure: waiters get null, but nothing is remembered.
+                    failed = false;
+                    return;
+                }
+                // The key serves both as the last segment of the URL and as the stored file name.
+                int state = downFile(EMOJI_BASE_URL + mKey, mKey);
+                switch (state) {
+                    case DOWNFILE_SUCCESS:
+                    case DOWNFILE_EXISTS:
+                        File dir = getCachDir();
+                        if (dir != null && dir.exists()) {
+                            File searchGif = new File(dir, mKey);
+                            try {
+                                InputStream is = new FileInputStream(searchGif);
+                                AnimatedImageSpan value = new AnimatedImageSpan(context, is);
+                                mFaceBmpCache.put(mCacheKey, value);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // A stored file that cannot be read as an image would come back as
+                                // DOWNFILE_EXISTS on every retry, so it is dropped to force a
+                                // fresh download next time.
+                                searchGif.delete();
+                            }
+                        }
+
+                        break;
+
+                    case DOWNFILE_FAIL:
+                        break;
+                }
+                ais = mFaceBmpCache.get(mCacheKey);
+                failed = ais == null;
+            } finally {
+                // Always runs, so the key never stays pending and no waiter is left unanswered.
+                notifyWaiters(ais, failed);
+            }
+        }
+
+        /**
+         * Removes this key from the pending downloads and answers every waiting callback outside
+         * the lock, each with its own clone of span, or with null when span is null or cannot be
+         * cloned. A failure is remembered so the key is not fetched again for
+         * DOWNLOAD_RETRY_INTERVAL_MS. A callback that throws is logged and the rest still get their
+         * answer.
+         */
+        private void notifyWaiters(AnimatedImageSpan span, boolean failed) {
+            List<OnEmojiDownLoadCallBack> waiters;
+            synchronized (mPendingDownloads) {
+                waiters = mPendingDownloads.remove(mCacheKey);
+                if (failed) {
+                    mFailedDownloads.put(mCacheKey, System.currentTimeMillis());
+                }
+            }
+            if (waiters == null) {
                 return;
             }
-            // The key serves both as the last segment of the URL and as the stored file name.
-            int state = downFile(EMOJI_BASE_URL + mKey, mKey);
-            switch (state) {
-                case DOWNFILE_SUCCESS:
-                case DOWNFILE_EXISTS:
-                    File dir = getCachDir();
-                    if (dir != null && dir.exists()) {
-                        try {
-                            File searchGif = new File(dir, mKey);
-                            InputStream is = new FileInputStream(searchGif);
-                            AnimatedImageSpan value = new AnimatedImageSpan(context, is);
-                            mFaceBmpCache.put(mPackageName + "/" + mKey, value);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
-
-                case DOWNFILE_FAIL:
-                    break;
-            }
-            if (mCallBack != null) {
-                AnimatedImageSpan ais = mFaceBmpCache.get(mPackageName + "/" + mKey);
-                if (ais != null) {
+            for (OnEmojiDownLoadCallBack callBack : waiters) {
+                AnimatedImageSpan copy = null;
+                if (span != null) {
                     try {
-                        mCallBack.onEmojiDownLoaded((AnimatedImageSpan) (ais.clone()));
+                        copy = (AnimatedImageSpan) span.clone();
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
+                try {
+                    callBack.onEmojiDownLoaded(copy);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
          * Returns EXISTS when the target file is already in the folder, skipping the network.
-         * Otherwise the body is written to a temp file first and then copied to the target name,
-         * so the target appears only after the whole body was read; once copying returns, the temp
-         * file is deleted. FAIL covers empty arguments, no folder, no stream, or a failed write or
-         * copy.
+         * Otherwise the body is written to a temp file first and then copied to the target name.
+         * The temp file is always deleted afterwards, and a target left behind by a copy that did
+         * not succeed is deleted too, so it is never mistaken for a stored emoji. FAIL covers empty
+         * arguments, no folder, no stream, or a failed write or copy.
          */
         private int downFile(String urlstr, String saveFileName) {
             int state = DOWNFILE_FAIL;
@@ -832,11 +926,17 @@
             try {
                 // temp--->目标文件
                 boolean isSuccess = copyFile(orignalFile, emojiFile);
-                orignalFile.delete();
                 if (isSuccess)
                     state = DOWNFILE_SUCCESS;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                orignalFile.delete();
+                // A half-written target would otherwise count as DOWNFILE_EXISTS on every later
+                // request, so it is removed whenever the copy did not complete.
+                if (state != DOWNFILE_SUCCESS && emojiFile.exists()) {
+                    emojiFile.delete();
+                }
             }
 
             return state;
@@ -896,20 +996,26 @@
         }
 
         /**
-         * Writes the whole stream to a new file named by the current time in milliseconds and
-         * returns it. Null when the folder or stream is missing, or when creating or writing the
-         * file fails; a failed write deletes the partial file.
+         * Writes the whole stream to a new file with a unique temporary name and returns it. Null
+         * when the folder or stream is missing, or when creating or writing the file fails; a failed
+         * write deletes the partial file, and a failed create closes the stream.
          */
         private File writeToDirfromInput(File dir, InputStream inputStream) {
             if (dir == null || !dir.exists() || inputStream == null) {
                 return null;
             }
-            String name = String.valueOf(System.currentTimeMillis());
-            File file = new File(dir, name);
+            File file;
             try {
-                file.createNewFile();
+                // A unique name per call, so downloads running at the same moment never write into
+                // one temp file.
+                file = File.createTempFile("emoji_", ".tmp", dir);
             } catch (IOException e) {
                 e.printStackTrace();
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
                 return null;
             }
             OutputStream out = null;
@@ -951,18 +1057,33 @@
 
         /**
          * Opens the URL with an HttpURLConnection and returns its body stream, or null on a bad
-         * URL or any I/O error, which downFile then treats as a failure.
+         * URL, a response other than HTTP_OK, a timeout or any other I/O error, which downFile then
+         * treats as a failure.
          */
         private InputStream getInputStreamFormUrl(String urlstr) {
             InputStream inputStream = null;
+            HttpURLConnection urlConn = null;
             try {
                 URL url = new URL(urlstr);
-                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                urlConn = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled connection would keep the key pending forever, and every
+                // later request for it would wait on this task.
+                urlConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                urlConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+                int code = urlConn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "emoji download response code = " + code + "   key = " + mKey);
+                    urlConn.disconnect();
+                    return null;
+                }
                 inputStream = urlConn.getInputStream();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
             }
             return inputStream;
         }
